The training filter keeps its committed training-state codes in a list that callers read as a comma-joined string. When a screen preselects "not started" or "in progress" through the two preselect methods, each call appends a code without checking, so repeated calls send "0,0" or "0,1,0,1" to the filter request. The result also depends on call order ("0,1"), while confirming the same boxes with the finish button yields "1,0". Preselecting should never duplicate a code, and it should produce the same string as the finish button for the same selection.

Today the committed training-state list, listSelState, is filled in two ways. finishFilter clears it and rebuilds it from the checkboxes in a fixed order: "1" for in progress, "0" for not started, "2" for ended. The protected setters setStatusNoStartSelected and setStatusJinXingZhongSelected take the other path and call listSelState.add directly, with no duplicate check. Their own comment admits that calling one twice gives "0,0". getStateFilter then joins whatever is in the list, so the duplicate and the order both reach the caller.

This matters because one activity calls both setters, first not started and then in progress, before it reads getStateFilter. If that code runs more than once without a clear in between, for example on a second entry into the same tab, the list becomes ["0","1","0","1"] and the request carries "0,1,0,1". Even a single run gives "0,1". If the user later opens the window, which show() syncs so both boxes are ticked, and presses finish without changing anything, the string becomes "1,0". The same selection therefore produces two different strings, depending on how it was made.

The fix belongs in the setters. An add is skipped when isExitState already finds the code. When the code is new, the list is rebuilt in the canonical order, so it always looks like something finishFilter could have produced. I am adding a private helper, addCommittedState, that does this, and a constant STATE_CODE_ORDER holding "1", "0", "2" next to the committed lists, so the order has one stated home. Both setters call the helper instead of add.

I also considered only adding a contains check and leaving insertion order alone. That removes the duplicates but keeps "0,1" versus "1,0" for the same set, which is the second half of the inconsistency. Another option is to sort the list inside getStateFilter, but then the stored list and the joined string would disagree, and the stored list itself would still hold duplicates. Rebuilding at insertion time keeps the invariant in the data itself. I am leaving finishFilter alone. It already clears and adds in exactly this order, so its output does not change, and its comment about fixed order stays true.

Here are the results for example inputs. Starting from an empty list, calling the not-started setter and then the in-progress setter gives "0,1" now and "1,0" afterwards, the same as finish with both boxes ticked. Calling that pair twice gives "0,1,0,1" now and "1,0" afterwards. If a previous finish left ["2"] and then the not-started setter runs, the current code produces "2,0" and the new code produces "0,2". Callers do see this change: the string from getStateFilter after preselection is now ordered and free of duplicates. The server already receives the "1,0" form whenever finish is used, so it probably accepts any order of these codes. The set of codes sent does not change.

On edge cases: the helper only knows the three codes in STATE_CODE_ORDER, and a code outside them would be dropped. Only "0" and "1" are passed, so that cannot happen today. The setters still do not touch the checkboxes, and that stays true. show() calls resetFilter(false) after opening, which ticks each box from isExitState, and a deduplicated list gives exactly the same boxes as before. The user-state list has no preselect setter, so it needs no change. setTrainStateClearMethod still clears listSelState, and after that the next setter call starts from an empty list as expected. The setter comment currently promises "0,0" on a repeated call, so I am rewriting it to describe the deduplicated, ordered behaviour. The part about the boxes following only on the next show() stays.

A test should pin down several cases. The not-started setter called twice must give "0". The two setters in either order must give "1,0". A list left at ["2"] by finish, followed by the not-started setter, must give "0,2". Finish with the in-progress and not-started boxes ticked must still give "1,0", so that both paths agree. After the setters, show() must tick exactly the in-progress and not-started boxes.

@@ -52,6 +52,12 @@
 	 */
 	private ArrayList<String> listSelState = new ArrayList<String>();
 	private ArrayList<String> listSelUserState = new ArrayList<String>();
+
+	/**
+	 * Order in which training-state codes are kept in listSelState, the same order finishFilter
+	 * uses, so the joined filter string does not depend on how the codes were selected.
+	 */
+	private static final String[] STATE_CODE_ORDER = { "1", "0", "2" };
 
 	/**
 	 * The window spans the width given by Tooklkit.getWidth(activity) and wraps its content in
@@ -243,6 +249,25 @@
 	}
 
 	/**
+	 * Puts a training-state code into the committed list once, rebuilding the list in
+	 * STATE_CODE_ORDER so that it matches what finishFilter would produce for the same boxes.
+	 */
+	private void addCommittedState(String cVal) {
+		if (isExitState(cVal)) {
+			return;
+		}
+		ArrayList<String> ordered = new ArrayList<String>();
+		for (int i = 0; i < STATE_CODE_ORDER.length; i++) {
+			String code = STATE_CODE_ORDER[i];
+			if (code.equals(cVal) || isExitState(code)) {
+				ordered.add(code);
+			}
+		}
+		listSelState.clear();
+		listSelState.addAll(ordered);
+	}
+
+	/**
 	 * Rebuilds both lists from scratch, so codes are added in fixed order: "1", "0", "2" in each
 	 * group, whatever order the boxes were ticked in.
 	 */
@@ -340,14 +365,15 @@
 	}
 
 	/**
-	 * Appends a code to the committed list without a duplicate check, so calling it twice gives
-	 * "0,0"; the boxes only follow on the next show().
+	 * Adds a code to the committed list unless it is already there, keeping the fixed order of
+	 * STATE_CODE_ORDER, so calling it twice still gives "0" and both setters give "1,0" in either
+	 * order; the boxes only follow on the next show().
 	 */
 	protected void setStatusNoStartSelected() {// 未开始
-		listSelState.add("0");
+		addCommittedState("0");
 	}
 	protected void setStatusJinXingZhongSelected() {// 进行中
-		listSelState.add("1");
+		addCommittedState("1");
 	}
 
 	/**
